The test host records every message the emulator shows in one list that only ever grows, and the only check available is whether any message so far contains a text. Because the emulator is started once and shared by every test in the JVM, a message produced by an earlier test, or during startup, makes a later test pass even when its own action produced nothing. Tests need a way to check only the messages that came after a given point, to wait for a message that arrives late, and to see which messages came during startup.

Today `start()` registers a listener with `Message.addListener` before the emulator comes up, and that listener appends each message text to the static `messages` list under its lock. Nothing ever removes anything from that list. `heard(text)` scans the whole list and returns true if any entry contains the text. Since `start()` only builds the emulator on its first call and later tests reuse the same `screen`, the list keeps everything from the whole JVM run: startup, the first test, the second test, and so on.

That makes `heard` a weak check in every test but the first. If an earlier test triggers a message containing some text, a later test that expects the same text after its own input will pass even if its input produces nothing. The failure the test is meant to catch is hidden by leftovers. Test order in JUnit is not something to rely on either, so which test sees the leftovers can change.

One obvious fix would be to clear `messages` at the start of each test. I don't want that. It breaks `heard` for anyone who relies on startup messages still being there. Those messages are collected on purpose, as the comment about adding the listener before startup says. It also needs every test to remember to clear, and a message arriving from another thread just as the list is cleared could be lost or kept depending on timing. The list only ever grows, so its size at any moment already works as a timestamp. A test can take the size before its input and later look only at entries from that index on. Nothing is thrown away, and tests that share the emulator don't disturb each other.

So I will add `mark()`, which returns `messages.size()` under the same lock the listener uses, and `heardSince(mark, text)`, which looks only at entries at or after that index. `heard(text)` becomes `heardSince(0, text)`. Index 0 covers the whole list, so its result is exactly what it is today for any caller. I will also add `messagesSince(mark)`, which returns a copy of the tail taken under the lock. A test can then assert the exact sequence of messages its action caused, not just that some text appeared. The copy means the caller can iterate freely while the listener keeps appending on another thread. `heardSince` itself reads through that copy, so it needs no lock of its own.

Messages can arrive later than the input that causes them. The MIDlet runs on its own thread, and the polled wait in `start()` exists for the same reason. A plain `heardSince` right after `key(...)` could race. So `waitToHear(mark, text)` wraps `waitFor` with `heardSince`, and it gets the same 15-second limit, the 50 ms polling and the "timed out waiting for ..." failure text that `waitFor` already gives.

Startup deserves its own handle, like `startFrame`. At the end of the first `start()` call, after `startFrame` is painted, I record `startMessages = mark()`. Then `heardAtStart(text)` checks only the first `startMessages` entries. That lets a test say "this was announced at launch" without also matching something a later test caused. It is set only inside the `screen == null` branch, so later `start()` calls don't move it. Because `start()` is synchronized and every test calls it before anything else, the field is set before any test reads it.

Here is an example. Say startup produces one message, "Loaded", and a first test causes "Saved". The list is then ["Loaded", "Saved"]. A second test takes `mark()`, which is 2, presses a key that should save but doesn't. Today `heard("Saved")` returns true and the test passes. With the new helpers, `heardSince(2, "Saved")` scans nothing and returns false, and `waitToHear(2, "Saved")` fails after 15 s with "timed out waiting for a message containing "Saved"". Meanwhile `heardAtStart("Loaded")` is true and `heardAtStart("Saved")` is false, because `startMessages` is 1.

On edge cases: a mark equal to the current size gives an empty `subList`, which is fine. A mark larger than the size can only come from making up a number rather than calling `mark()`, since the list never shrinks, and `subList` throws for it. That is a test bug worth surfacing, not hiding. `mark()` takes the lock so a message being appended at that moment lands either before or after the mark, never half-counted. Texts are matched with `contains`, the same as `heard`, so existing expectations read the same way.

Nothing else in the class needs to change. `newGame` and `leapUntilDeath` don't touch messages. I will update the comment on `messages` to say the list only grows and that an index marks a point in time, because the new helpers depend on that. The comment in `start()` about catching startup messages stays true.

For tests, the things to pin down are these. `heard` still matches a startup message after other tests have run. `heardSince` with a fresh mark is false until the test's own action causes the message. `messagesSince` returns exactly the messages caused after the mark, in order. `heardAtStart` does not match a message caused after startup.

@@ -38,7 +38,11 @@
     static MIDlet midlet;
     static GameScreen screen;
     static Image startFrame;
+    // Every message text the host has shown, in order. It only grows, so an index into it marks a
+    // point in time.
     static final List<String> messages = new ArrayList<String>();
+    // How many messages had been heard when start finished, so startup messages stand apart.
+    static int startMessages;
 
     /**
      * synchronized with the null check, so only the first call starts the emulator; later tests in
@@ -62,6 +66,7 @@
             screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
             // Painted once before any test input, so it always shows the first menu.
             startFrame = frame();
+            startMessages = mark();
         }
         return screen;
     }
@@ -145,9 +150,42 @@
         }
     }
 
+    // Whether any message since the emulator started contains the text
     static boolean heard(String text) {
+        return heardSince(0, text);
+    }
+
+    // The point from which later messages count; take it before the input under test
+    static int mark() {
         synchronized (messages) {
-            for (String m : messages) {
+            return messages.size();
+        }
+    }
+
+    // Whether a message heard at or after the mark contains the text
+    static boolean heardSince(int mark, String text) {
+        for (String m : messagesSince(mark)) {
+            if (m.contains(text)) return true;
+        }
+        return false;
+    }
+
+    // A copy of the messages heard at or after the mark, in order
+    static List<String> messagesSince(int mark) {
+        synchronized (messages) {
+            return new ArrayList<String>(messages.subList(mark, messages.size()));
+        }
+    }
+
+    // Polled, because the host may send the message after the input that caused it.
+    static void waitToHear(int mark, String text) {
+        waitFor("a message containing \"" + text + "\"", () -> heardSince(mark, text));
+    }
+
+    // Whether a message sent while the emulator started contains the text
+    static boolean heardAtStart(String text) {
+        synchronized (messages) {
+            for (String m : messages.subList(0, startMessages)) {
                 if (m.contains(text)) return true;
             }
             return false;
